On the broadcast detail screen, the only thing a drag on the blurred background does is change the volume. The live channel list is already loaded there, yet sideways drags are ignored, so a listener cannot move to another channel with that gesture. Let a clear left swipe start the next channel of the loaded list and a right swipe start the previous one, stopping at both ends. Short or cancelled swipes should change nothing. One drag should do only one thing: a volume drag must never switch channels, and a channel swipe must not change the volume.

The touch listener on the blurred background tracks an anchor, startX and startY, and on every move compares the horizontal and vertical distance from it. Only moves that are more vertical than horizontal are handled, and the comment there says that horizontal moves fall through and return false. A sideways drag is therefore consumed at ACTION_DOWN and then does nothing. At the same time, loadLiveList receives the complete type-2 list, hands it to the player through setLiveBeanList and starts one entry. The data for moving between channels is on the screen, but this gesture cannot reach it.

The natural mapping is that a left swipe goes to the next entry and a right swipe goes to the previous one, as in any paged view. The listener already computes startX - x, which is positive when the finger moves left, so the sign gives the step directly. The work is mostly in two questions: when a drag counts as a swipe, and how a channel is started outside the list callback.

The present listener judges each move on its own, which is enough when there is only one action. With two actions it is not. A volume drag that drifts sideways at the end would look like a swipe on release, and a swipe that bends downwards would start changing the volume. I therefore want the drag to pick its purpose once and keep it until the finger lifts. A small enum, DragMode, with NONE, VOLUME and CHANNEL, says this more clearly than two booleans that could contradict each other.

The purpose is fixed when either distance reaches 10 pixels. I take 10 because the existing comment describes a deltaY of 15 as one volume step, so 10 is probably the size of a step, and both directions then need the same travel. The system touch slop would be the other candidate, but it is usually larger than 10 pixels on dense screens. Waiting for it would either delay the volume reaction or apply several steps at once. Below 10 pixels the mode stays NONE, and the vertical branch runs under the same condition as today.

If the horizontal distance is strictly larger at that moment, the drag becomes CHANNEL; otherwise it becomes VOLUME. An exact diagonal therefore counts as a volume drag, which leaves it with the old condition, where equal distances do nothing until the vertical part dominates. When CHANNEL is chosen I also hide volumeView, because a few pixels of vertical jitter beforehand may have made it visible. From then on every move returns true before the vertical branch is reached.

The switch itself happens on ACTION_UP and not during the move. That lets the user change their mind: dragging left and coming back before release leaves only a small distance, and nothing happens. I ask for at least a quarter of the view's width, so that a nervous tap does not restart the audio. ACTION_CANCEL shares the branch with ACTION_UP, so the event type has to be checked explicitly; a cancelled gesture means that something else took over, and it must not change the channel.

Suppose the view is 1080 pixels wide and the finger goes down at x=800, y=600, moves to x=780, y=604 and lifts at x=450. Today the move gives deltaX 20 and deltaY -4, the vertical condition is false, the listener returns false, and the release only hides the overlay. With the new lines the first move sets CHANNEL, and the release sees a distance of 350, which is above 270. The step is 1, and if playIdx is 2 in a list of five, entry 3 starts. If the finger lifts at x=600 instead, the distance is 200 and playback is left alone.

The opposite case is a drag from x=500, y=500 to x=502, y=485. Here deltaY is 15 and deltaX is -2, so the mode becomes VOLUME and the vertical branch runs as it does now. If the finger then wanders to x=100 and lifts, the release finds VOLUME and does not switch. There is one deliberate difference for volume: a drag that starts sideways and later bends steeply can change the volume today, and it no longer does once it has become a swipe.

For starting a channel, the callback holds a sequence that I want to reuse and not copy: updatePlayData, then playIdx, setLiveBeanList, setUpLazy and startPlayLogic. I move it into playChannel, which takes the result and an index, and keep the order of the calls exactly, because setLiveBeanList may depend on the index that is set before it. Handing over the same list again on each switch is redundant but should be harmless. It also means that a swipe starts a channel by the same route as the first load.

The callback then only has to find the index. It looks for the first entry whose id equals the id of liveBean and falls back to 0, which is the entry that find with get(0) selects today. For example, if the passed id is "12" and no entry has it, both the old and the new lines play the first channel with playIdx 0. The oddity that TextUtils.equals treats two nulls as equal remains, and so does the comment about it.

For the current position I read playIdx from the player and do not keep a second counter in the activity. The player reports changes to this screen through updatePlayData, so it can probably move to another entry by itself, and a private counter would then go stale. I still have to check that the player updates playIdx whenever it does so. The target is only used when it lies inside the list, so an unexpected index results in no switch and not in an exception.

I considered wrapping around from the last channel to the first. With a single entry that would restart the same channel, and in a longer list the user would lose the sense of where the list ends. Stopping is simpler: with five channels and playIdx 4, a left swipe computes 5, which is outside the range, and playback continues untouched. The same holds for a right swipe on entry 0.

The result is stored only in the branch with a non-empty list. Before the response arrives, or when the list is empty, null or failed, the field is null and a swipe does nothing. That fits the present fallback, which leaves playback untouched. Swiping while the current channel is paused starts the new one, since startPlayLogic is called either way; for a deliberate channel change I think that is what a listener expects.

A test should pin down that a left and a right swipe of at least a quarter of the width call startPlayLogic for the neighbouring entry with the matching playIdx, and that both ends stay put. It should also cover a short swipe, a cancelled one, a swipe before the list is loaded, a volume drag that ends far to the side, and a swipe that bends vertically without touching the volume. For the initial load, a matching id and a missing id should still select the same channels as now. The class description mentions only vertical drags, so it has to name the swipe as well.

@@ -7,7 +7,8 @@
  * updatePlayState from the player, which refresh the title, the cover images, the state text and
  * missing share URLs. If the list is empty, null, unsuccessful or fails, bindLiveInfo shows the
  * intent's bean without starting playback. Vertical drags on the blurred background change the
- * music-stream volume.
+ * music-stream volume; a horizontal swipe there plays the next or previous channel of the loaded
+ * list.
  */
 package com.dravator.basic.rft.activity
 
@@ -60,6 +61,20 @@
     private var player: BroadcastDetailPlayer? = null
     private var audioManager: AudioManager? = null
     /**
+     * The last successful, non-empty list response; null until one arrives, and channel swipes do
+     * nothing while it is null.
+     */
+    private var liveListResult: LiveListResult? = null
+
+    /**
+     * What the current drag on the blurred background does. It is chosen once per drag, so a
+     * single drag never changes both the volume and the channel.
+     */
+    private enum class DragMode {
+        NONE, VOLUME, CHANNEL
+    }
+
+    /**
      * Read lazily from the "RTFLiveBean" extra, and null when that extra is absent; it chooses the
      * starting channel and supplies the fallback display.
      */
@@ -96,14 +111,17 @@
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         binding.ivBlurBg.setOnTouchListener(object : View.OnTouchListener {
-            // Anchor of the current drag, reset after each applied volume step.
+            // Anchor of the current drag, reset after each applied volume step. A channel swipe
+            // never resets it, so there it stays at the point of ACTION_DOWN.
             var startY = 0f
             var startX = 0f
+            private var dragMode = DragMode.NONE
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Consuming ACTION_DOWN is what makes Android deliver the following move
                         // and up events to this listener.
+                        dragMode = DragMode.NONE
                         startY = event.y
                         startX = event.x
                         return true
@@ -116,8 +134,22 @@
                         // goes up one step and the anchor moves to 485.
                         val deltaY = startY - y
                         val deltaX = startX - x
-                        // Only drags that are more vertical than horizontal are handled;
-                        // horizontal moves fall through and return false.
+                        // The first 10 pixels in either direction decide what this drag does.
+                        if (dragMode == DragMode.NONE && (abs(deltaX) >= 10 || abs(deltaY) >= 10)) {
+                            if (abs(deltaX) > abs(deltaY)) {
+                                dragMode = DragMode.CHANNEL
+                                // Earlier vertical jitter may already have shown the overlay.
+                                binding.volumeView.visibility = View.GONE
+                            } else {
+                                dragMode = DragMode.VOLUME
+                            }
+                        }
+                        // A channel swipe is evaluated when the finger lifts.
+                        if (dragMode == DragMode.CHANNEL) {
+                            return true
+                        }
+                        // For the volume, only moves that are more vertical than horizontal are
+                        // handled; other moves fall through and return false.
                         if (abs(deltaX) < abs(deltaY)) {
                             val rftRadioVodDetailActivity = (activity as? RtfRadioVodDetailActivity)
                             // When activity is an RtfRadioVodDetailActivity, its pager stops
@@ -140,6 +172,15 @@
                         rftRadioVodDetailActivity?.viewPage?.isUserInputEnabled = true
                         // Ending or cancelling the gesture hides the volume overlay again.
                         binding.volumeView.setGone()
+                        // Only a real release switches the channel, and only when the finger ends
+                        // at least a quarter of the view's width away from where it started.
+                        if (event.action == MotionEvent.ACTION_UP && dragMode == DragMode.CHANNEL) {
+                            val swipeX = startX - event.x
+                            if (abs(swipeX) >= binding.ivBlurBg.width / 4f) {
+                                // Swiping left goes forward in the list, swiping right goes back.
+                                switchChannel(if (swipeX > 0) 1 else -1)
+                            }
+                        }
                         return true
                     }
                 }
@@ -195,18 +236,11 @@
                                     // TextUtils.equals also treats two nulls as equal, so when
                                     // liveBean or its id is null, an item with a null id can be
                                     // chosen.
-                                    val data = t.list?.find {
+                                    val index = indexOfFirst {
                                         TextUtils.equals(it.id, liveBean?.id)
-                                    } ?: t.list?.get(0)
-                                    // The header is updated for the chosen channel before the
-                                    // player receives the list and index and starts playing it.
-                                    updatePlayData(data!!)
-                                    player?.apply {
-                                        playIdx = indexOf(data)
-                                        setLiveBeanList(t.list!!)
-                                        setUpLazy(data.url, false, null, null, data.channelName)
-                                        startPlayLogic()
                                     }
+                                    liveListResult = t
+                                    playChannel(t, if (index >= 0) index else 0)
                                 } else {
                                     // An empty list, like a null list, a failed result or an
                                     // error, leaves playback untouched and only shows the intent's
@@ -232,6 +266,36 @@
     }
 
     /**
+     * Plays the channel at index of the given list response. The index must lie inside the list.
+     */
+    private fun playChannel(result: LiveListResult, index: Int) {
+        val list = result.list ?: return
+        val data = list[index]
+        // The header is updated for the chosen channel before the player receives the list and
+        // index and starts playing it.
+        updatePlayData(data)
+        player?.apply {
+            playIdx = index
+            setLiveBeanList(list)
+            setUpLazy(data.url, false, null, null, data.channelName)
+            startPlayLogic()
+        }
+    }
+
+    /**
+     * Moves step entries from the player's current channel. Nothing happens before the list is
+     * loaded or when the target lies beyond either end of it.
+     */
+    private fun switchChannel(step: Int) {
+        val result = liveListResult ?: return
+        val current = player?.playIdx ?: return
+        val target = current + step
+        if (target in 0 until (result.list?.size ?: 0)) {
+            playChannel(result, target)
+        }
+    }
+
+    /**
      * Asks for live info by the bean's id and stores the returned shareUrl in that same bean
      * object. An unsuccessful response or an error leaves shareUrl unchanged.
      */
